A play-status event built from a list of status strings makes the local music and FM screens read the entry at index 5. If that list has fewer than six entries, the screens crash. Such short updates should be ignored safely instead, while full lists work as today.

Today `performAction(Context)` reads `playStatus.get(5)` for `ApLocalMusicActivity_` and `FmActivity_`. The only check before that read is `playStatus != null`. The list comes from `UpnpControllerManager`, which posts `new PlayStatusEvent(playStatusVal)` with whatever the device returned. Nothing in this class checks that the list is long enough to hold index 5.

A three-entry list is enough to cause the failure. Both branches pass the null check and then `get(5)` throws `IndexOutOfBoundsException` inside the event dispatch, so the activity never gets an update. The FM branch also writes its first log line before it fails. With a six-entry list the read succeeds and the entry goes to `UpnpDom4jManager.xmlToWifiTrackByPosition` as before.

I want one small private predicate that says whether the list can carry the track entry: it is non-null and its size is greater than 5. Both activity branches then use it in place of the bare null check. Two separate inline size checks would copy the magic index in two more places. Parsing the entry in the constructor would also fill `wifiTrack`, but it would move XML parsing onto the posting thread and change when parse errors surface, which is more than this fix needs. The predicate only checks the size and does not look at the entry's value. A long list whose entry 5 is null still reaches the parser exactly as it does now, so no current caller sees a difference.

After the change, a list of three strings leaves both activities untouched and throws nothing. A list of six or more behaves as before, and the FM logging stays in the same order. The `UsbModeActivity_` path and the fragment path do not use `playStatus`, so they stay as they are. A test should post a short list to a local music or FM context and expect no exception and no UI call. It should also post a six-entry list and expect exactly one call with the parsed track.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * True when the status list is present and long enough to hold the track entry at index 5.
+     */
+    private boolean hasTrackContent() {
+        return playStatus != null && playStatus.size() > 5;
+    }
+
+    /**
      * Sets only currentTrack and flag; the handlers below test playState and playStatus.
      */
     public PlayStatusEvent(CurrentTrack currentTrack,int flag) {
@@ -66,11 +73,11 @@
                 ((UsbModeActivity_) context).changePlayStatusOnUI(Boolean.valueOf(playState.getPlayState()));
             }
         }else if(context instanceof ApLocalMusicActivity_){
-            if (playStatus != null) {
+            if (hasTrackContent()) {
                 ((ApLocalMusicActivity_) context).setLocalPlaySong(UpnpDom4jManager.xmlToWifiTrackByPosition(playStatus.get(5)));
             }
         }else if(context instanceof FmActivity_){
-            if (playStatus != null) {
+            if (hasTrackContent()) {
                 Logs.i("jinru 进入fmui修改");
                 String content = playStatus.get(5);
                 Logs.i("content:" + content);
